The cover flow always wraps around: dragging past the first image shows the last one, and `setSelection` takes the shortest way round the loop. Some screens show a short, ordered list where wrapping looks wrong. There, the user should see empty space beside the first and last images, and scrolling should stop at either end.

The view should have an option to turn off looping. In that mode:
- drags and flings stop at the ends,
- nothing is drawn beyond them,
- selection moves the direct way.

Looping stays the default, so existing screens behave exactly as before.

Today the whole view is built around an unbounded `mOffset`. `indexOf` maps any integer position into the adapter range with a double modulo, so `drawImage` draws adapter images for every position from `floor(mOffset) - half` to `ceil(mOffset) + half`. At `mOffset` 0 with three visible images, position -1 is drawn as the last image. In `onTouchEvent`, a move subtracts the drag distance divided by `spacing()` from `mOffset` with no bound. `animateTo` then normalises the target through `indexOf` when the animation ends. `setSelection` folds the delta into the range from -count/2 to count/2 so it always takes the short way round. Nothing in this chain can express "there is no image before the first one".

I add one boolean, `mLoop`, defaulting to true, with a public `setLoop`/`isLoop` pair. The view's attributes come from a styleable that lives outside this class. Adding an XML attribute would mean touching resources too, so a setter is the self-contained option. Since the default is true, the callers that only use `setAdapter`, `setSelection` and the listener keep exactly their current behaviour.

The core of non-loop mode is one small helper, `clampOffset`. It returns the offset unchanged when looping, or when there is no adapter or it is empty. Otherwise it clamps to the range from 0 to count - 1. I route the two places that can produce an out-of-range offset through it.

First, the drag step in `ACTION_MOVE`. The finger simply stops moving the images at an end. I prefer this to a rubber-band overscroll, which would need extra state and a second animation.

Second, the target in `animateTo`. The fling logic in `ACTION_UP` can ask for floor + 1 or ceil - 1, which may lie outside the range. Clamping inside `animateTo` covers that, the cancel path and `setSelection` in one spot, instead of clamping at each caller. The parameter becomes `to`, and a final local `target` holds the clamped value. That way the end listener's `indexOf(Math.round(target))` and the duration calculation both use the real destination.

Drawing needs one guard. In `drawImage`, when not looping, a position below 0 or at or above the count is skipped. The loop in `onDraw` keeps its order, so the stacking of the remaining images does not change. Because `mOffset` is clamped, `Math.round(mOffset)` is always a valid index in non-loop mode. So `imageRect`, `spacing()` and `settle()` keep working on the real top image.

In `setSelection`, the wrap-around fold of `delta` is applied only when looping. Without looping, `mOffset` stays within 0 to count - 1, so `indexOf(current)` equals `current`. The delta is then the plain difference, and the view scrolls the direct way.

Switching mode at runtime needs care. While looping, a drag can leave `mOffset` at something like -0.4, which becomes out of range once looping is turned off. `setLoop` therefore returns early if nothing changes. Otherwise it cancels any animation and normalises `mOffset` to `indexOf(Math.round(mOffset))`, then calls `settle()` so the listener learns of a new top image if the rounding changed it. Finally it invalidates. `settle()` already returns early before layout, so calling it early is harmless. When `setLoop(false)` is called before `setAdapter`, nothing needs normalising, because `setAdapter` resets the offset to 0 anyway.

Take an adapter of 5 images, offset 0, visible 3. Today a drag one spacing to the right sets `mOffset` to -1 and shows image 4 in the middle. With looping off, the offset clamps to 0, image 0 stays put and the left slot is empty. For `setSelection(4)` from 0, today the delta 4 exceeds 5/2 = 2 and becomes -1. The view animates to -1 and settles at `indexOf(-1)` = 4, moving leftward. With looping off, the delta stays 4 and the view animates forward through 1, 2 and 3 to 4. A fast leftward fling at offset 4 today targets 5, which ends as image 0. In non-loop mode the target clamps to 4, the duration is the base 200 ms and the view stays on image 4.

Some edge cases. A single-image adapter clamps to exactly 0, so nothing moves. An empty adapter is already rejected before any of this runs. A tap still hits `mTopRect`, because `settle()` computes it from the clamped offset.

The class comment says the images are shown "in a loop". I amend it to mention the optional bounded mode, so it stays true.

A test should cover several things in non-loop mode:
- `setSelection` to the last index lands there and `imageOnTop` reports it.
- A drag beyond either end leaves the reported top at the end image.
- `setLoop(true)` restores the wrap-around path, where selecting count - 1 from 0 still reports count - 1.

@@ -22,7 +22,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Cover flow of the adapter's images in a loop: the top image in the middle, the others smaller on
+ * Cover flow of the adapter's images in a loop (or, with looping off, from the first to the last
+ * image): the top image in the middle, the others smaller on
  * both sides, each with a fading reflection below. Dragging or flinging rolls the images; a tap on
  * the top image reports its position.
  */
@@ -56,6 +57,8 @@
 
 	/** 位于中间的图片的位置（小数表示正在滚动） */
 	private float mOffset;
+	/** 是否循环显示；不循环时 mOffset 限制在 [0, count - 1] */
+	private boolean mLoop = true;
 	private int mReportedTop = -1;
 	private boolean mDataChanged;
 	private ValueAnimator mAnimator;
@@ -102,7 +105,27 @@
 	}
 
 	/**
-	 * 选中 position：尚未显示时直接跳到该位置，已显示时滚动过去（按循环取最近的方向）。
+	 * 是否循环显示（默认循环）。不循环时第一张左侧和最后一张右侧为空，滚动停在两端。
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			cancelAnimation();
+			mOffset = indexOf(Math.round(mOffset));
+			settle();
+		}
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * 选中 position：尚未显示时直接跳到该位置，已显示时滚动过去（循环时取最近的方向）。
 	 */
 	public void setSelection(int position) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -120,10 +143,12 @@
 			return;
 		}
 		int delta = position - indexOf(current);
-		if (delta > count / 2) {
-			delta -= count;
-		} else if (delta < -count / 2) {
-			delta += count;
+		if (mLoop) {
+			if (delta > count / 2) {
+				delta -= count;
+			} else if (delta < -count / 2) {
+				delta += count;
+			}
 		}
 		animateTo(current + delta);
 	}
@@ -220,6 +245,9 @@
 	}
 
 	private void drawImage(Canvas canvas, int position) {
+		if (!mLoop && (position < 0 || position >= mAdapter.getCount())) {
+			return;
+		}
 		float d = position - mOffset;
 		int index = indexOf(position);
 		Bitmap bitmap = mAdapter.getImage(index);
@@ -279,7 +307,18 @@
 		}
 	}
 
-	private void animateTo(final float target) {
+	/**
+	 * 不循环时把位置限制在第一张与最后一张之间。
+	 */
+	private float clampOffset(float offset) {
+		if (mLoop || mAdapter == null || mAdapter.getCount() == 0) {
+			return offset;
+		}
+		return Math.max(0f, Math.min(mAdapter.getCount() - 1, offset));
+	}
+
+	private void animateTo(float to) {
+		final float target = clampOffset(to);
 		cancelAnimation();
 		mAnimator = ValueAnimator.ofFloat(mOffset, target);
 		mAnimator.setDuration((long) (200 + 200 * Math.min(3f, Math.abs(target - mOffset))));
@@ -342,7 +381,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mMoved) {
-				mOffset -= (x - mLastX) / spacing();
+				mOffset = clampOffset(mOffset - (x - mLastX) / spacing());
 				mLastX = x;
 				invalidate();
 			}
